The personal-info tests cover only the successful paths. Nothing checks what happens when the user backs out of the gallery or the crop page. If a cancelled result still started a crop or uploaded something, no test would notice. The nick-name check refuses a one-letter name but never an empty one. And no test shows that a change saved through a dialog is still there when the page is opened again from the server rather than from its cache.

These cases should be covered so that regressions in cancellation, validation and reloading are caught. The reload setup, which the area test already does by hand, should be shared.

The test class drives the personal-info page against a stub server. setUp seeds a nick name of 学员 and Sex 1 under lesson/users/10001/personal, builds the page and waits until both values are shown. The four tests then cover four flows: a sex change and a nick-name change through their dialogs, a gallery pick that is cropped and uploaded, the area dialog for a province with no city, and a nick-name save from a dialog restored after recreate. Each one follows a single successful route through its flow, apart from the refused one-letter name.

The avatar flow has two places where the user can back out, and neither has a test. The first is the gallery chooser started by tv_select_photo. The second is the crop page started once REQUEST_SELECT_PHOTO comes back with RESULT_OK. The gallery test only ever delivers RESULT_OK, for both REQUEST_SELECT_PHOTO and REQUEST_CROP_PHOTO. So a dialog that ignored the result code would pass every existing test. It might start the crop page on a cancelled pick, or upload whatever file sits at the helper's path on a cancelled crop. I want a test that delivers RESULT_CANCELED at both steps and checks that neither step has an effect.

For the cancelled pick, the observable effect would be a started activity. The gallery test reads started intents through nextStarted(), which probably pops from Robolectric's shared queue of started activities. I drain the ACTION_GET_CONTENT intent with nextStarted() exactly as the gallery test does. Then I feed onActivityResult(REQUEST_SELECT_PHOTO, RESULT_CANCELED, null), idle the main looper, and expect shadowOf(page).getNextStartedActivity() to return null. That needs assertNull, which the file does not import yet. The intent data is null here because a cancelled chooser hands back none. A dialog that tried to read it without looking at the result code would fail loudly, and that is also something this test should catch.

For the cancelled crop, the observable effect would be an avatar entry on the server. I remove edu/avatars/10001 first, as the gallery test does. Then I deliver REQUEST_CROP_PHOTO with RESULT_CANCELED and a null intent, idle the looper, and assert that the entry is still absent. This is a negative check, so waitUntil cannot bound it. There is no condition to wait for, only one that must not become true. Idling the looper is the point at which the gallery test would already have seen its dialog transaction run. A stray upload on a background thread might still be missed by a check made this early. Even so, the check pins the intended behaviour and catches any synchronous misstep. The path edu/avatars is spelled out three times in the gallery test, and it would be spelled out twice more here. So I add a small avatars() helper next to personal(). I leave the gallery test's own lines alone, because rewriting them serves no purpose of this change.

The nick-name check in the first test sets "a", commits, idles, and asserts that the server still holds 学員... more exactly, that it still holds 学员. An empty field is the more common slip, and it has no check at all. A length rule written as "at least two characters" would refuse it. A rule written only as "exactly one character is too short" would let it through. The open dialog is already there after the one-letter refusal, so I set the text to "", commit, idle, and assert the same 学员 right after the existing assertion. Then the valid 新同学 commit runs as before. For the input "a" the server keeps 学员, and that stays asserted. For "" the new assertion also expects 学员. The final wait still expects 新同学 on both the server and the page, and Sex 2 afterwards, so nothing about the valid path is loosened.

The third gap is reloading. The sex and nick-name tests watch page.personalInfo and the text views of the page that made the change. That shows the page updates its own model. It does not show that a fresh load from the server shows the saved value. The area test already shows how to get a fresh load. It drops the PERSONAL_INFO_CACHE_10001 entry from an ObjectCache named PERSONAL_INFO_CACHE and builds a new PersonalInfoActivity. Otherwise the new page would probably start from the cached personal info.

I move that two-step setup into a reopen() helper that returns the new activity, and the area test calls it. The area test keeps the same cache key, the same cache name and the same activity build, so its behaviour does not change. Its comment about dropping the cache moves onto the helper, where it remains true. I let the helper declare throws Exception, because I do not want to assume that ObjectCache.remove throws no checked exception. Every test method that calls it already declares throws Exception.

The new reload test changes the sex to female through the dialog, waiting on the same condition as the first test: server Sex 2 and page model Sex 2. It then writes a different nick name, 老同学, straight into the server state and calls reopen(). It waits until the new page shows 老同学. Only a load from the server can produce that text, because neither the cache nor the first page ever held it. Once that holds, the same load must have brought the sex. So the test asserts the new page's tvSex reads 女. Under today's code, with no such test, a page that kept showing a stale cached 男 after a reopen would go unnoticed. With the test, that page would time out waiting for 老同学, or fail the 女 assertion.

I considered proving the reload by asserting on again.personalInfo instead of on the labels. setUp and the first test both treat the labels 男 and 女 as the visible contract for Sex 1 and Sex 2, though. Asserting on the label checks the mapping as well as the data, which is what a user would see.

I also considered folding the cancellation checks into the existing gallery test before its successful pick. That would make the gallery test depend on a cancelled result leaving the dialog usable, and I do not know that it does. The dialog might dismiss itself on cancel, which would be a reasonable design that the test should not forbid. A separate test calls onActivityResult on the fragment instance directly, so it works whether or not the dialog stays added. It also makes no claim either way about dismissal.

Edge cases I keep in mind: the cancelled-pick test must drain the GET_CONTENT intent first. Otherwise assertNull would see that intent and fail for the wrong reason. That is why it repeats the assertEquals on ACTION_GET_CONTENT. The reload test seeds the nick name after the sex wait. If it seeded it earlier, the first page might refresh and pick it up, which would blur which load showed it. The area test's wait on "北京 " is untouched, so its check on the one-space text after a province stays as strict as before.

The class comment describes what the tests do. It lists the area and recreate cases but would say nothing about cancellation or reloading. So I extend it with a sentence saying that backing out at either avatar step uploads nothing, and that a page opened past the cache shows earlier saves. The last clause about finding dialogs by tag after idling stays, reflowed.

Nothing outside the test changes. No server path or stored format moves, and the helpers are private. The only new import is the static assertNull from JUnit, which the file already uses for its other assertions.

@@ -4,8 +4,10 @@
  * name and Sex 1, opens the page and waits until both are shown, so each test begins with loaded
  * data. The tests change sex and nick name through their dialogs, and pick, crop and upload an
  * avatar. They also open the area dialog for a province with no city, and save a field from a
- * dialog that outlived its activity being recreated. Dialogs are found by fragment tag, after the
- * main looper is idled so their transactions have run.
+ * dialog that outlived its activity being recreated. Backing out of the gallery or the crop page
+ * must upload nothing, and a page opened past the cache must show the fields saved before.
+ * Dialogs are found by fragment tag, after the main looper is idled so their transactions have
+ * run.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -48,6 +50,7 @@
 import static com.hy.up91.android.edu.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the refused commit and an idled looper, the server still holds the seeded name, so
         // nothing was sent.
+        assertEquals("学员", personal().path("NickName").asText());
+
+        // An empty nick name is refused the same way, from the same open dialog.
+        field.getEditText().setText("");
+        edit.getView().findViewById(R.id.tv_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("学员", personal().path("NickName").asText());
 
         // A valid name is sent from the same open dialog; the final check that Sex is still 2
@@ -202,10 +211,8 @@
     public void anAreaOfAProvinceAloneOpensTheAreaDialog() throws Exception {
         // The server gets a province with City removed.
         personal().put("Province", "北京").remove("City");
-        // The cached personal info for 10001 is dropped so that a newly built page loads the
-        // server's data rather than the cache.
-        new ObjectCache<String, PersonalInfo>(page, "PERSONAL_INFO_CACHE", PersonalInfo.class).remove("PERSONAL_INFO_CACHE_10001");
-        final PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // A page opened past the cache loads the server's data.
+        final PersonalInfoActivity again = reopen();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -244,6 +251,52 @@
         assertEquals("新同学", personal().path("NickName").asText());
     }
 
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        page.findViewById(R.id.rl_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The avatar entry for 10001 is removed first, so any upload below would show up here.
+        avatars().remove("10001");
+        final ModifyAvartarFragmentDialog avatar = (ModifyAvartarFragmentDialog) dialog("avatar");
+        avatar.getView().findViewById(R.id.tv_select_photo).performClick();
+        // The chooser's intent is taken off the queue so the check below sees only later starts.
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted().getAction());
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data; no crop page may follow.
+        avatar.onActivityResult(AvatarPhotoHelper.REQUEST_SELECT_PHOTO, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Backing out of the crop page must not upload whatever sits at the helper's path.
+        avatar.onActivityResult(AvatarPhotoHelper.REQUEST_CROP_PHOTO, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(avatars().has("10001"));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheFieldsTheServerSaved() throws Exception {
+        page.findViewById(R.id.rl_sex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog("sex").getView().findViewById(R.id.rb_female).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return personal().path("Sex").asInt() == 2 && page.personalInfo.getSex() == 2;
+            }
+        });
+        // The name is changed on the server alone, so only a fresh load can show it; the sex
+        // shown by that same load must be the one saved through the dialog.
+        personal().put("NickName", "老同学");
+        final PersonalInfoActivity again = reopen();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "老同学".contentEquals(again.tvNickName.getText());
+            }
+        });
+        assertEquals("女", again.tvSex.getText().toString());
+    }
+
     /**
      * Looks up a fragment by tag in page only; the result is null when no fragment has that tag.
      */
@@ -258,4 +311,20 @@
     private ObjectNode personal() {
         return server.state.with("lesson").with("users").with("10001").with("personal");
     }
+
+    /**
+     * The server's avatar entries; an upload for the logged-in user adds one under 10001.
+     */
+    private ObjectNode avatars() {
+        return server.state.with("edu").with("avatars");
+    }
+
+    /**
+     * Drops the cached personal info for 10001 and builds a new page, so its first load shows the
+     * server's data rather than the cache.
+     */
+    private PersonalInfoActivity reopen() throws Exception {
+        new ObjectCache<String, PersonalInfo>(page, "PERSONAL_INFO_CACHE", PersonalInfo.class).remove("PERSONAL_INFO_CACHE_10001");
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
 }
